When the organization tree is opened for a given org_id and something goes wrong, the page shows only the plain heading 组织结构. An org_id that is not a number, an organization that does not exist and a failed lookup all look the same, and a subtree that stops loading halfway looks complete. Users cannot tell an empty structure from a mistake or a fault.

The root's text should keep its heading and add a short Chinese notice for each of these four situations. A tree that loads normally must read as it does today, and node values must not change.

The root node is created with the value "-1" and the label 组织结构, and that label is never touched again in the places where loading can go wrong. Whatever happens to the requested organization afterwards, the text at the top of the tree is the same. The person looking at the page has only that text to go by, so the weakness is in what the tree says, not in how it fetches organizations.

Four different outcomes hide behind the one heading. Long.parseLong throws on an org_id that is not a number; the lookup can return null, in which case the block that adds the child is skipped with nothing in its place; the lookup itself can throw; and expandTotalTree can throw after the organization is already in the tree. The Throwable handler prints the stack trace for the three that throw. The null result does not even leave that trace.

The last case misleads most. By the time expandTotalTree runs, the requested organization has been found, so a failure partway through leaves a tree that shows some units and lacks others. A reader would take it for the whole structure. A bare root at least looks odd, while a shortened tree looks right, so this case needs its own wording and cannot share the text for a complete failure.

I want the notice on the root's label, in brackets after the usual heading. The alternative is a child node that carries the message, but every node here has a value, and a message node would need an invented one that a page could then offer for selection as if it were an organization. Letting the exception out of getRootNode is the other option; that would replace a page that still renders with an error, which is a much bigger change than the text calls for.

For the bad number, I parse org_id in a small try of its own, just before the lookup. Testing for NumberFormatException in the outer handler would be shorter, but the same exception type could also come out of the service call, and the user would then be told that their number is wrong when it is not. With a separate parse, the notice about an invalid number can only mean that org_id itself did not parse. The stack trace is still printed there, as it is now.

Take org_id "abc". Under the present lines, Long.parseLong throws, the handler prints the trace, and the root comes back labelled 组织结构 with no child. Under the new lines, the trace is still printed and the root still has no child, but its label is 组织结构（组织编号无效）. A number too large for a long, such as "99999999999999999999", takes the same path, and the wording fits it too.

Now take org_id "123" where the lookup returns null. Today the root is again plain 组织结构, exactly as for "abc". With the change, the else branch makes it 组织结构（未找到该组织）. If the lookup finds the organization and nothing throws, neither the else branch nor the handler runs, so the label stays 组织结构 as it was set at the start.

In the handler I can tell the two remaining cases apart from what is already there. orgValue starts as null and is assigned only by the lookup, so a null at that point means the failure came before any organization was found, and the label becomes 组织结构（组织加载失败）. A non-null value means the organization was found and something after that broke, which gives 组织结构（组织加载不完整）. I word the second one about loading in general, because building the first child could in principle fail as well as the expansion.

The handler covers the whole try block, so anything that throws there before an organization is found also gets the load-failed text. I think that is right, since the root is returned without its content in that case too. It catches Throwable, so a very deep hierarchy that exhausts the stack during the recursive expansion would also end up with the incomplete notice, where today it gives a silently shortened tree.

I deliberately do not put the submitted org_id into the message. The fixed texts already tell the user what to check, and the label goes on to a tag whose treatment of special characters I would have to check first. The notices are constants beside the heading, written as unicode escapes like the existing label, so the result does not depend on the encoding the source is compiled with. One small method joins the heading and the notice, so the brackets look the same in every case.

Only the label changes. The root's value stays "-1" and its user object is set as before, so code that recognises the root by either still works. Something that compares the root's text with 组织结构 would notice the difference in the four cases, though that is probably rare and still has to be checked in the pages that use the tree. I know of a request that uses this model with node=96001 and no org_id; none of the four notices is aimed at that, and I expect it to get what it gets today.

A test should pin the exact label for each outcome: "abc" for the invalid number, a service that returns null for the missing organization, one that throws on the lookup for the failed load, and one that returns the organization but throws while its children are fetched with getallnodes set to "true". That last test should also check that the organization is still under the root. A normal load should be asserted to read exactly 组织结构, and all of them should confirm the value "-1". The comments about the swallowed exception and the bare root need to change too, because the root no longer comes back without a word.

@@ -4,7 +4,8 @@
  * with value "-1". For a numeric org_id it adds that organization as the root's only child, and
  * when getallnodes is "true" it expands the child's whole subtree recursively through the org
  * model service. getChildren is called with a parent node; for the "-1" root, the root's user
- * object decides which organization is shown under it.
+ * object decides which organization is shown under it. When org_id is not a number, names no
+ * organization, or cannot be loaded completely, the root's label says so after its heading.
  */
 package com.ai.secframe.hn.web.orgmodel;
 
@@ -19,8 +20,29 @@
 
 public class SysOrgTreeModel implements DBTreeNewDataModelInterface {
     /**
+     * Heading of the root node. It stands alone unless one of the notices below applies.
+     */
+    private static final String ROOT_LABEL = "\u7ec4\u7ec7\u7ed3\u6784";
+    /**
+     * Notice "organization number invalid": org_id is not a number, so nothing is looked up.
+     */
+    private static final String INVALID_ORG_ID_NOTICE = "\u7ec4\u7ec7\u7f16\u53f7\u65e0\u6548";
+    /**
+     * Notice "organization not found": the lookup gives no organization for org_id.
+     */
+    private static final String ORG_NOT_FOUND_NOTICE = "\u672a\u627e\u5230\u8be5\u7ec4\u7ec7";
+    /**
+     * Notice "loading failed": an error occurs before any organization is found.
+     */
+    private static final String LOAD_FAILED_NOTICE = "\u7ec4\u7ec7\u52a0\u8f7d\u5931\u8d25";
+    /**
+     * Notice "loading incomplete": the organization is found, but an error cuts its tree short.
+     */
+    private static final String PARTLY_LOADED_NOTICE = "\u7ec4\u7ec7\u52a0\u8f7d\u4e0d\u5b8c\u6574";
+
+    /**
      * A null or empty value, "-1", or a numeric organization ID each lead getRootNode down a
-     * different path.
+     * different path. Any other text gives a root whose label says that the number is invalid.
      */
     private String org_id = null;
     /**
@@ -40,7 +62,7 @@
     public AIDBTreeNodeInterface getRootNode() {
         AIDBTreeNode node = new AIDBTreeNode();
         node.setValue("-1");
-        node.setLabel("\u7ec4\u7ec7\u7ed3\u6784");
+        node.setLabel(ROOT_LABEL);
         // "-1" marks the root. When the organization is found, this is overwritten with that
         // organization's ID, which getChildren later reads as root_id.
         node.setUserObj("-1");        
@@ -73,9 +95,18 @@
             
             SessionManager.getUser();
 
-            // A non-numeric org_id makes Long.parseLong throw. The Throwable handler below catches
-            // it, so the bare root node is returned.
-            orgValue = service.getOrgByOrgId(Long.parseLong(org_id), -1,-1);
+            // Parsed apart from the lookup, so that the notice about an invalid number is shown
+            // only when org_id itself is not numeric, never for an error inside the service.
+            long orgId;
+            try {
+                orgId = Long.parseLong(org_id);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                showNotice(node, INVALID_ORG_ID_NOTICE);
+                return node;
+            }
+
+            orgValue = service.getOrgByOrgId(orgId, -1,-1);
 
             if (orgValue != null) {            	
                 AIDBTreeNode newNode = new AIDBTreeNode();
@@ -90,11 +121,19 @@
                         expandTotalTree(newNode);
                     }
                 }
+            } else {
+                showNotice(node, ORG_NOT_FOUND_NOTICE);
             }
         } catch (Throwable e) {
             // Any failure is printed and swallowed; the node built up to that point is still
-            // returned.
+            // returned, with a notice in its label.
             e.printStackTrace();
+            if (orgValue == null) {
+                showNotice(node, LOAD_FAILED_NOTICE);
+            } else {
+                // The organization was found, so the tree may look complete although it is not.
+                showNotice(node, PARTLY_LOADED_NOTICE);
+            }
         }
         return node;
     }
@@ -143,6 +182,14 @@
         }
     }
 
+    /**
+     * Puts the notice in full-width brackets after the root's heading. Only the label changes; the
+     * node's value and user object stay as they are.
+     */
+    private void showNotice(AIDBTreeNode root_node, String notice) {
+        root_node.setLabel(ROOT_LABEL + "\uff08" + notice + "\uff09");
+    }
+
     private void loadSubOrgTree(AIDBTreeNode root_node,long parentOrgId) throws Exception {
         // Sub-organizations are not loaded; the tree stays as passed in.
     }
